Sending a program to the PM5 gets exactly one attempt. If that attempt fails, perhaps because of a brief connection problem, the failure is reported at once and the program has to be dispatched again by hand. Let whoever dispatches a program allow a number of further attempts, with a short pause before each one and a log entry for every failed attempt that is followed by a pause. Only a failed program may be sent again: a refusal stays final. A program replaced by a newer one must not be sent again. Dispatches that ask for nothing extra must behave as they do today.

`dispatchProgram` waits for the previous job, sets the programming flag, lowers the sample rate and then calls `loader.load(load)` once. Whatever that single call yields becomes `result`. The KDoc says that a failed or refused program is reported, so one failed transfer is enough to reach the user as a failure. The two outcomes differ, though. A refusal carries the PM5's decision and would probably be the same a moment later, while a failure to send may well be temporary. The present code gives the caller no way to act on that difference.

I want the number of extra attempts to be the caller's choice, so I add a `retries` parameter at the end of the list with a default of 0. Existing calls keep compiling and still send the program once. Always retrying would be simpler to use, but it would delay every failure report and change the behaviour of dispatches that never asked for it. A caller could also repeat the whole dispatch, but each round would then wait on a job, toggle the flag and the sample rate, and report its own failure. Repeating only the load keeps all of that outside the loop.

The loop goes into a private helper, `loadWithRetries`, which is called from inside the existing `try`. That position matters for cancellation. `delay` throws a `CancellationException` when the job is cancelled during the pause, and the branch after the load already handles that type by clearing the programming flag if the generation is still current. The helper therefore rethrows `CancellationException` untouched and never counts it as a failed attempt. Any other throwable from `loader.load` becomes a `Result.Failed`, because otherwise a thrown error would leave the loop and skip the remaining attempts.

The generation needs care as well. Programs are sent one after another through `previous?.join()`, so a job that keeps retrying also holds up the job waiting for it. The helper compares `generation` with `programGeneration` before the pause, so a job that has already been replaced does not wait for nothing. It compares them again after the pause, because a newer program can start in those 500 milliseconds. In both cases it returns the failed result it already has, and `dispatchProgram` carries on with that result as it would after a single attempt.

Take a load that fails on the first call and succeeds on the second. Under the present lines, `result` is the failure and the second call never happens. With `retries = 1`, the helper logs the failure, waits 500 milliseconds, calls `loader.load(load)` again and returns the success, so `result` holds no failure to report. Now take a load that is refused, with `retries = 2`. The helper returns the `Refused` result after the first call, without a pause. With `retries = 0`, a failed load is also returned after one call, and a negative value has the same effect.

The programming flag stays set and the sample rate stays low across the pauses. That seems right to me, since the program is still being sent from the user's point of view. The engine's origin is reset only after the helper has returned, so a session gets one reset per dispatch rather than one per attempt. Each failure that leads to another attempt gets its own log line, because otherwise the cause of an early failure would be lost once a later attempt succeeds. The KDoc has to state that the report comes only after the allowed attempts.

A test should use a fake loader that counts its calls. It should pin down one call by default, two calls for a failure followed by a success with `retries = 1`, and one call for a refusal whatever the value. It should also move `programGeneration` on during the pause and expect no further call, and cancel the job during the pause and expect the programming flag to be cleared. One thing still has to be checked in the loader: whether a load that failed halfway can safely be started again from the beginning.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -14,6 +15,9 @@
  * Only the job of the current [generation] clears the programming flag and restores the fast
  * sample rate; a job from an older generation leaves both to the newer one. A failed or refused
  * program is reported, and an active session has its origin reset afterwards.
+ *
+ * A failed program is sent again up to [retries] times before it is reported. A refused program
+ * is never sent again.
  */
 internal suspend fun SessionModel.dispatchProgram(
     previous: Job?,
@@ -21,13 +25,14 @@
     load: PM5ProgramLoader.Load,
     generation: Int,
     pm5Sync: Boolean,
+    retries: Int = 0,
 ) {
     // Waits so that programs are sent to the PM5 one after another, never at the same time.
     previous?.join()
     setProgramming(true)
     val result = try {
         setFastSampleRate(false)
-        loader.load(load)
+        loadWithRetries(loader, load, generation, retries)
     } catch (error: CancellationException) {
         if (generation == programGeneration) {
             setProgramming(false)
@@ -62,3 +67,35 @@
     engine.resetOriginToZero()
     if (pm5Sync) engine.setPM5Sync(true)
 }
+
+/** The pause before a failed program is sent again, in milliseconds. */
+private const val PROGRAM_RETRY_DELAY_MS = 500L
+
+/**
+ * Sends [load], and sends it again up to [retries] times as long as it fails and [generation] is
+ * still the current one. Returns the result of the last attempt.
+ */
+private suspend fun SessionModel.loadWithRetries(
+    loader: PM5ProgramLoader,
+    load: PM5ProgramLoader.Load,
+    generation: Int,
+    retries: Int,
+): PM5ProgramLoader.Result {
+    var retriesLeft = retries
+    while (true) {
+        val result = try {
+            loader.load(load)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (throwable: Throwable) {
+            PM5ProgramLoader.Result.Failed(throwable)
+        }
+        if (result !is PM5ProgramLoader.Result.Failed || retriesLeft <= 0) return result
+        if (generation != programGeneration) return result
+        retriesLeft--
+        PM5Log.add("[SessionModel] program: $result, trying again")
+        delay(PROGRAM_RETRY_DELAY_MS)
+        // A newer generation may have started during the pause, and its job waits for this one.
+        if (generation != programGeneration) return result
+    }
+}
